A sign-in can succeed in the repository while the app never registers it. If the calling coroutine is cancelled just as a token, phone-code, contract or QR login succeeds, for example because the user leaves the screen, the data stores may be left untouched or only partly updated, and the login event may be missing. A successful profile update can likewise write its log line without the analytics event. Once any of these calls has succeeded, its existing follow-up steps should always run to the end. Results, step order and uncancelled behaviour must stay as they are.

Each sign-in method has the same shape today. It runs one `loginRepository` call inside `withContext(Dispatchers.IO)`, takes the result back on the caller's context, and acts only if that result is a `NetworkResult.Success`. `login`, `loginWithPin` and `loginByContract` then call `clearAllDataStores()` and `logLogin()`, while `confirmLoginByQr` calls only `clearAllDataStores()`. `updateProfile` is different: it checks the result inside the IO block and calls only `logLogin()`.

The weakness is the gap between the repository's success and those follow-up steps. `withContext` resumes its caller in a cancellable way, so if the caller's job is cancelled by the time the result is dispatched back, the result is dropped and a `CancellationException` is thrown instead. The `if` that checks for `Success` is then never reached. By that point the repository call has completed and the session most likely exists, but `setUserLoggedIn()` has not run.

A second gap lies inside the steps themselves. `clearAllDataStores()` makes three calls in a row: `prepareDataToClear()`, `setUserLoggedIn()` and `clearLastShowTime()`. Those that suspend are probably cancellable, so a cancellation can land between them and leave one store updated and the next one not. `logLogin()` has the same problem, because it writes the Kibana line first and then switches to IO for the analytics call. In a cancelled job that switch throws before the analytics block starts.

This matters because cancellation is ordinary here. `QrCodeLoginViewModel` calls `confirmLoginByQr` and `updateProfile`, and a view model's coroutines are normally cancelled when its screen goes away. Leaving a login screen right after confirming is a likely moment for exactly this. The other login methods are probably called from view models too, so I treat all of them alike.

Take `login("user", "abc")` where the repository returns a `Success` and the caller is cancelled while that result is on its way back. Under the present lines the caller gets a `CancellationException`, none of the three store calls runs, and no event is recorded. Under the new lines the three store calls run in the same order, the log line and the analytics event follow, and only then does the caller get its `CancellationException`. If nobody cancels, both versions return the same `Success` after the same steps.

Wrapping only the existing `if` body in `withContext(NonCancellable)` is the obvious small fix, but it closes just the second gap. The result would still have to cross back from IO before that wrapper starts, and that is where it can be lost. The check and the start of the steps therefore have to sit inside the IO block, directly after the repository call, with no suspension point between them.

Wrapping the whole method in `NonCancellable`, network call included, would close both gaps but goes too far. A user who leaves while the request is still waiting for the server would then be signed in anyway, and the request could no longer be abandoned. I want the request to stay as cancellable as it is now, and only the steps after a `Success` to be protected.

Moving the steps into the IO block raises the question of where they run. Today the store calls of the four sign-in methods run on the caller's dispatcher, and I do not want to move them to an IO thread as a side effect, since a store may depend on it. So the shared function reads `currentCoroutineContext()` before it switches and adds `NonCancellable`, which replaces only the job. The steps then run in that context: same dispatcher, but a job that cannot be cancelled. The cost is one extra dispatch there and back after a successful login, which is negligible next to a network call.

Repeating this construction four times would invite someone to get one copy subtly wrong, so it goes into one private function, `signIn`, which takes the request and the steps to run on success. The three full logins pass `completeLogin()`, which is `clearAllDataStores()` followed by `logLogin()`. `confirmLoginByQr` passes `clearAllDataStores()` alone, so it still records no login event, and the comment that says so stays. The rule that any other result touches neither stores nor analytics moves from `login` to the shared function, because it now holds there for every path.

`updateProfile` does not go through `signIn`. Its follow-up already starts inside the IO block, so a `Success` is not lost on the way back, and its log line is written on IO today; the shared function would move that line to the caller's dispatcher. It only needs `logLogin()` wrapped in `withContext(NonCancellable)`. For a cancelled caller whose profile has just arrived as a `Success`, the present lines can write the Kibana line and then throw before `trackPlayerOpened()`. The new lines do both.

Several edge cases keep their present behaviour. A caller that is cancelled before the method starts still fails at the outer `withContext`, so no request is sent. A result other than `Success` is still handed back without any step. An exception from the repository or from a store still propagates, and steps after a failing store call still do not run; I am guarding against cancellation, not against store errors. A cancelled caller still sees a `CancellationException`, only slightly later. That delay is bounded by the store and analytics calls, which are probably short local work, though it should be checked that `trackPlayerOpened()` does not wait on the network.

One limit remains. If the repository switches dispatchers internally, a cancellation could drop the response inside it before this class ever receives a `Success`, and that still has to be checked in the repository. The same holds for a request cancelled in flight after the server has accepted it. Neither can be solved from here. No public signature, return type or constructor parameter changes, so existing callers compile and get the same results.

Tests should use a fake repository that cancels the caller's job and then returns a `Success` without suspending, which hits the gap deterministically. For token, phone-code and contract logins they should pin down that all three store calls happen in order, followed by one analytics event, and that the caller still ends cancelled. The same test for `confirmLoginByQr` should expect the store calls and no event, and for `updateProfile` the event and no store calls. Two more cases complete the picture: a request cancelled while it is suspended leaves the stores untouched, and an uncancelled login runs its store calls on the caller's dispatcher.

@@ -18,6 +18,8 @@
 import com.ixdezo.tv.ui.auth.login.utils.data_store.AuthDataStore
 import com.ixdezo.tv.ui.auth.login.utils.data_store.proto_data_store.ProtoAuthDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import com.brimetec.domain.auth.LoginRepository
@@ -41,6 +43,42 @@
     }
 
     /**
+     * The steps that follow a token, phone-code or contract login: the stores first, then the
+     * login event.
+     */
+    private suspend fun completeLogin() {
+        clearAllDataStores()
+        logLogin()
+    }
+
+    /**
+     * Runs a sign-in [request] on IO and, if it ends in a Success, the [onSuccess] steps. Any other
+     * result is returned without touching the stores or analytics.
+     *
+     * The caller may be cancelled at any time, for example when the user leaves the screen. While
+     * the request is still suspended, that stops it as usual. After a Success the steps run to the
+     * end first, and only then does the caller see the cancellation.
+     */
+    private suspend fun signIn(
+        onSuccess: suspend () -> Unit,
+        request: suspend () -> NetworkResult<*>
+    ): NetworkResult<*> {
+        // The steps keep the caller's dispatcher; only its Job is replaced.
+        val followUpContext = currentCoroutineContext() + NonCancellable
+        return withContext(Dispatchers.IO) {
+            val result = request()
+            // This check has to stay inside the IO block: withContext drops its result if the
+            // caller is cancelled before it resumes, and the Success would go unnoticed.
+            if (result is NetworkResult.Success<*>) {
+                withContext(followUpContext) {
+                    onSuccess()
+                }
+            }
+            result
+        }
+    }
+
+    /**
      * The Kibana log line goes out on the current context, then the analytics call switches to IO;
      * when called from inside an IO block, as in updateProfile, that switch stays on IO.
      */
@@ -53,39 +91,23 @@
 
     override suspend fun login(login: String, token: String): NetworkResult<*> {
         val tokenAuthUserData = LoginViaTokenParams(login, token)
-        val result = withContext(Dispatchers.IO) {
+        return signIn(onSuccess = { completeLogin() }) {
             loginRepository.loginByToken(tokenAuthUserData)
         }
-        // Only a Success triggers the follow-up steps; any other result is returned without
-        // touching the stores or analytics.
-        if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
-            logLogin()
-        }
-        return result
     }
 
     override suspend fun loginWithPin(phoneNumber: String, code: String): NetworkResult<*> {
         val authData = LoginViaMsisdnParams(phoneNumber, code)
-        val result = withContext(Dispatchers.IO) {
+        return signIn(onSuccess = { completeLogin() }) {
             loginRepository.loginByPhone(authData)
         }
-        if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
-            logLogin()
-        }
-        return result
     }
 
     suspend fun confirmLoginByQr(): NetworkResult<*> {
-        val result = withContext(Dispatchers.IO) {
+        // Unlike the other login paths, no login event is logged here.
+        return signIn(onSuccess = { clearAllDataStores() }) {
             loginRepository.confirmLoginByQr()
         }
-        // Unlike the other login paths, no login event is logged here.
-        if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
-        }
-        return result
     }
 
     suspend fun generateQrCode(): NetworkResult<*> {
@@ -102,21 +124,20 @@
         return withContext(Dispatchers.IO) {
             loginRepository.updateProfile().also { result ->
                 if (result is NetworkResult.Success<*>) {
-                    logLogin()
+                    // Keeps the log line and the analytics event together if the caller is
+                    // cancelled once the profile has arrived.
+                    withContext(NonCancellable) {
+                        logLogin()
+                    }
                 }
             }
         }
     }
 
     override suspend fun loginByContract(login: String, password: String): NetworkResult<*> {
-        val result = withContext(Dispatchers.IO) {
+        return signIn(onSuccess = { completeLogin() }) {
             loginRepository.loginByContract(login, password)
         }
-        if (result is NetworkResult.Success<*>) {
-            clearAllDataStores()
-            logLogin()
-        }
-        return result
     }
 
     override suspend fun requestCallback(phoneNumber: String): NetworkResult<*> {
